The AND_EQUAL hint only handles one reference per table. When a qualifying table appears several times in a statement, say in a self-join, only its first alias gets a hint and the other references get nothing. When a table has enough single-column indexes but no alias can be found for it, the hint still counts as valid, and building the values then fails on an empty alias list. The scan also deletes entries from the table and index collections it receives, which are probably shared cache data.

The hint should cover every reference of every qualifying table. Tables with no reference should not make it valid, and the provider's collections should be left untouched.

Today `isValid` walks the collection returned by `getTablesAndViews()` with an explicit iterator. For each table it fetches the indexes with `getIndexes(...)` and calls `iter.remove()` on every index whose non-null column count is not 1. If fewer than three remain, it calls `it.remove()` on the table collection itself. Validity is then simply `!objects.isEmpty()`. `getValues` comes later. It looks up the aliases with `HintUtil.getObjectAliases(table, objectProvider)`, takes `.get(0)`, and writes one AND_EQUAL block per table.

That gives three problems. The first is the single alias. A table joined to itself shows up once in `indexes` and gets one hint for its first alias. Every other reference to the same table is left without an index-combination hint, even though it has exactly the same single-column indexes.

The second is the split between validity and rendering. `isValid` never checks that the table has any alias. A table with three single-column indexes but no resolvable reference still makes the hint valid. `getValues` then calls `.get(0)` on an empty list and fails with an index-out-of-bounds exception instead of producing a value.

The third is the in-place removal. The names `getTablesAndViews` and `DatabaseObjectCacheException` suggest these collections probably come from the object cache. Removing composite indexes and non-qualifying tables from them would change what later hints see. If the provider ever hands out an unmodifiable list, the `remove` calls would throw instead.

I want `isValid` to decide everything that `getValues` needs. During the scan it should resolve the references, keep them next to the indexes, and only accept a table that has at least one reference. So I add a second map, `aliases`, from table to its list of `TableReferenceInfo`. It is rebuilt on every `isValid` call alongside `indexes`, and a table goes into both maps or into neither. `getValues` then just loops over the recorded tables and, inside that, over their references. It emits one block per reference, and no lookup can fail there any more.

I store the `TableReferenceInfo` objects themselves rather than extracting alias strings. That way the output keeps appending exactly what `getAlias()` returns today, and I make no assumption about its type. I copy the result of `getObjectAliases` into a new `ArrayList` so the stored list is independent of whatever the utility returns.

For the index filtering I pull the per-table work into a private helper, `getSingleColumnIndexes`. It builds a fresh list instead of removing from the fetched one. The rule stays the same: an index is kept when its column count is null or equal to 1. A failed lookup is logged and treated as no indexes, as before.

The table loop no longer removes anything either. It becomes a plain for-each that records qualifying tables, so validity becomes `!indexes.isEmpty()`. I considered keeping the iterator and copying `objects` up front before removing from it. But the copy would exist only so it can be emptied, and `indexes` already holds exactly the qualifying tables.

The threshold stays at `size() > 2`, and the five-index cap in the rendering stays. I move the rendering of one block into a private `appendHint(StringBuilder, TableReferenceInfo, Collection<ObjectRoot>)`. That keeps the nested loop in `getValues` readable, and the cap is still applied per block with the existing `count == 5` break.

Output order follows insertion order: tables in scan order, because `LinkedHashMap` is used for both maps, and references in the order the utility returns them. The optional text comment is still appended once at the end, and the result is still a single-element list. When nothing was recorded, or `isValid` never ran, it is still the single empty string.

Take an example. Table EMP has single-column indexes I1, I2 and I3 plus a two-column index C1, and it is referenced as `e1` and `e2`. Today the scan removes C1 from the fetched index collection, and the values are the hint name followed by "( e1 I1 I2 I3 )" and nothing for `e2`. With the new lines, C1 is simply not copied, and the value holds two blocks: "( e1 I1 I2 I3 )" and then "( e2 I1 I2 I3 )", each preceded by the hint name. A second example is DEPT with four single-column indexes and no reference in the statement. Today it makes `isValid` return true and `getValues` throw. Now it is skipped, and if it was the only candidate, `isValid` returns false.

The aliases are now resolved during `isValid` rather than during `getValues`. That is probably harmless, since both read the same object provider and the statement does not change between the two calls. It does mean a hint whose `isValid` was never called still yields the empty value, which matches the existing comment. The `Iterator` import is no longer used after this, and `ArrayList` is needed. The header comment describes the old removal behaviour and the first-alias rule, and the inline example comment describes the removal behaviour, so they need rewording.

Tests should pin down several things. A self-joined table must produce one block per alias with identical index lists. A table with qualifying indexes but no references must not make the hint valid. A table with seven single-column indexes must still list only the first five in each block. A null column count must still count as single-column. After `isValid`, the collections returned by the object provider must have the same size as before. Callers construct the hint with `new AndEqualHint(objectProvider)` and use the public methods only, so nothing about the constructor or the `isValid`/`getValues` signatures changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Oracle AND_EQUAL hint for tables that have more than two single-column indexes.
- * isValid scans the cached tables and views, drops composite indexes, and records each qualifying
- * table with its remaining indexes in a field. getValues then emits, for each recorded table, its
- * first alias and at most five index names, so it depends on isValid having run first.
+ * isValid scans the cached tables and views, copies each table's single-column indexes into a new
+ * list without touching the cached collections, and records each qualifying table that is
+ * referenced in the statement together with its indexes and its references. getValues then emits
+ * one hint per recorded reference, each with at most five index names, so it depends on isValid
+ * having run first.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -14,9 +16,9 @@
 import com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle.util.HintUtil;
 import com.lanronia.sqltuner.core.casegeneration.hintinjection.objectprovider.ObjectProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	 */
 	private Map<ObjectRoot, Collection<ObjectRoot>> indexes;
 
+	/**
+	 * References of each table in {@link #indexes}, in the order they are found; a table that is
+	 * referenced several times gets one hint per reference. Rebuilt together with indexes.
+	 */
+	private Map<ObjectRoot, List<TableReferenceInfo>> aliases;
+
 	public AndEqualHint(ObjectProvider op) {
 		super(op);
 		this.type = EnumHintType.AND_EQUAL;
@@ -42,6 +50,7 @@
 	public boolean isValid() {
 		if (super.isValid()) {
 			indexes = new LinkedHashMap<>();
+			aliases = new LinkedHashMap<>();
 			// must be more than 2 single-column indexes
 			Collection<ObjectRoot> objects = Collections.emptyList();
 			try {
@@ -50,37 +59,49 @@
 			} catch (DatabaseObjectCacheException e) {
 				log.error(e.getMessage());
 			}
-			for (Iterator<ObjectRoot> it = objects.iterator(); it.hasNext();) {
-				ObjectRoot table = it.next();
-				Collection<ObjectRoot> idx = null;
-				try {
-					idx = getIndexes(table.getObjectIdentifier());
-				} catch (DatabaseObjectCacheException e) {
-					// A failing index lookup counts as a table with no indexes.
-					idx = Collections.emptyList();
-					log.error(e.getMessage());
+			for (ObjectRoot table : objects) {
+				List<ObjectRoot> singleColumn = getSingleColumnIndexes(table);
+				// Example: three single-column indexes plus one two-column index leaves three, so
+				// the table qualifies; with only two it is skipped.
+				if (singleColumn.size() <= 2) {
+					continue;
 				}
-				for (Iterator<ObjectRoot> iter = idx.iterator(); iter.hasNext();) {
-					Index index = (Index) iter.next();
-					// skip composite indexes
-					if (index.getColumnCount() != null) {
-						// Indexes whose column count is null are kept.
-						if (index.getColumnCount() != 1) {
-							iter.remove();
-						}
-					}
+				List<TableReferenceInfo> references = new ArrayList<>(
+						HintUtil.getObjectAliases(table, objectProvider));
+				// A table without a reference in the statement has no alias to name in the hint.
+				if (references.isEmpty()) {
+					continue;
 				}
-				// Example: three single-column indexes plus one two-column index leaves three, so
-				// the table is kept; only two would remove it from the scanned collection.
-				if (idx.size() > 2) {
-					indexes.put(table, idx);
-				} else {
-					it.remove();
-				}
+				indexes.put(table, singleColumn);
+				aliases.put(table, references);
 			}
-			return !objects.isEmpty();
+			return !indexes.isEmpty();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the single-column indexes of the given table in a new list, leaving the collection
+	 * handed out by the object provider as it is. Indexes whose column count is null are kept.
+	 */
+	private List<ObjectRoot> getSingleColumnIndexes(ObjectRoot table) {
+		List<ObjectRoot> result = new ArrayList<>();
+		Collection<ObjectRoot> idx;
+		try {
+			idx = getIndexes(table.getObjectIdentifier());
+		} catch (DatabaseObjectCacheException e) {
+			// A failing index lookup counts as a table with no indexes.
+			log.error(e.getMessage());
+			return result;
+		}
+		for (ObjectRoot object : idx) {
+			Index index = (Index) object;
+			// skip composite indexes
+			if (index.getColumnCount() == null || index.getColumnCount() == 1) {
+				result.add(index);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -90,24 +111,11 @@
 			return Collections.singletonList("");
 		}
 		StringBuilder hintText = new StringBuilder();
-		for (ObjectRoot table : indexes.keySet()) {
-			hintText.append(getHintName());
-
-			// Only the first alias found for the table is used.
-			TableReferenceInfo objectInfo = HintUtil.getObjectAliases(table, objectProvider).get(0);
-			hintText.append(space).append(lparen).append(space);
-			hintText.append(objectInfo.getAlias());
-			// maximum 5
-			short count = 0;
-			for (ObjectRoot idx : indexes.get(table)) {
-				// Example: a table with seven indexes gets only the first five names.
-				if (count == 5) {
-					break;
-				}
-				hintText.append(space).append(idx.getName());
-				count++;
+		for (Map.Entry<ObjectRoot, Collection<ObjectRoot>> entry : indexes.entrySet()) {
+			// Every reference of the table gets its own hint with the same indexes.
+			for (TableReferenceInfo objectInfo : aliases.get(entry.getKey())) {
+				appendHint(hintText, objectInfo, entry.getValue());
 			}
-			hintText.append(space).append(rparen).append(space);
 		}
 		if (hasOptionalTextComment()) {
 			hintText.append(space).append(getOptionalTextComment());
@@ -116,4 +124,25 @@
 		return Collections.singletonList(hintText.toString());
 	}
 
+	/**
+	 * Appends one AND_EQUAL hint for the given table reference and its single-column indexes.
+	 */
+	private void appendHint(StringBuilder hintText, TableReferenceInfo objectInfo,
+			Collection<ObjectRoot> tableIndexes) {
+		hintText.append(getHintName());
+		hintText.append(space).append(lparen).append(space);
+		hintText.append(objectInfo.getAlias());
+		// maximum 5
+		short count = 0;
+		for (ObjectRoot idx : tableIndexes) {
+			// Example: a table with seven indexes gets only the first five names.
+			if (count == 5) {
+				break;
+			}
+			hintText.append(space).append(idx.getName());
+			count++;
+		}
+		hintText.append(space).append(rparen).append(space);
+	}
+
 }
